Reattaching the fragment to a different host is only caught in the Activity overload of onAttach, and there only after the superclass has already run its own attach work. The Context overload has no check of its own: unless the superclass passes the call on to the other overload, the fragment silently keeps a wrapper tied to the old host.

Both overloads should reject a different host with the same IllegalStateException and message as today, before any superclass attach code runs. First attaches and reattaches to the same host must keep working.

The fragment builds its wrapped context once. initializeContext only does anything while hiltContext is null, so whatever host the fragment has at that moment is the one the wrapper stays tied to. That is fine as long as every later attach is to the same host, and the existing code knows this: the Activity overload unwraps the stored wrapper and throws an IllegalStateException if it does not end at the activity passed in.

The weakness is in where that guard sits. The Context overload calls super.onAttach(context) and then initializeContext, with nothing in between that compares the new context with the stored one. The platform's fragment base class probably forwards to the Activity overload when the host has an activity, and then the mismatch is caught indirectly. When it does not forward, for example because the host supplies a plain context, nothing objects, and the old comment in initializeContext even says that the first wrapper is kept on reattachment.

The second half of the problem is timing. The Activity overload calls super.onAttach(activity) first and compares afterwards, although its comment says the code fails immediately. Any attach work in the superclass that asks for getContext is handed the wrapper for the previous host, because the header describes getContext as returning the wrapped context. By the time the exception appears, the superclass may already have registered something against the wrong context. I have not confirmed that the superclass does this, but the order leaves it open.

Take a fragment first attached with activity A, so hiltContext wraps A, and then call the Activity overload with activity B. Today super.onAttach(B) runs, the unwrapping loop ends at A, sameActivity becomes false, and the exception follows. With the new order the comparison finds A and B different and throws before the superclass is entered. The exception type and its text are identical; only the superclass work beforehand disappears.

Now take a host without an activity: hiltContext was built over context P, and the Context overload is later called with an unrelated context Q. If the superclass does not forward, the present lines return from super, initializeContext sees a non-null hiltContext and leaves it over P, and the attach looks successful. Under the new lines P and Q are each unwrapped, the results differ, and the same IllegalStateException is raised. That is the change a caller can notice, and it is the point of the work.

To make one rule serve both overloads, I move the comparison into a private check and the unwrapping loop into a small static helper. The loop keeps its condition: it stops at an Activity or at the first context that is not a ContextWrapper. What changes is that the incoming context goes through it too. An Activity argument comes straight back, so the Activity overload accepts and rejects exactly what it does now. For the Context overload it matters, because a themed wrapper around A has to count as A and not as a new host.

I considered replacing the wrapper when the host changes instead of refusing. The existing message says plainly that these fragments should not be retained, and the component behind the fragment is probably tied to the first host as well, so a fresh wrapper over an old component would only hide the trouble better. I also considered putting the comparison inside initializeContext, but both overloads reach that method after super, which would leave the timing problem in place. Checking at the top of each overload solves both halves.

The first attach needs care, since no wrapper exists yet. The check returns at once when hiltContext is null, which matches the old branch that set sameActivity to true. If the superclass forwards from the Context overload to the Activity one, the check runs twice. On a first attach both runs see a null wrapper, provided nothing has asked for the context in between; if something has, the wrapper was made from the current host and should still match. On a reattach to the same host both comparisons succeed.

One limit remains with hosts that have no activity. The helper then compares innermost base contexts, so two contexts made separately for the same application could count as different. I accept that, because the stored wrapper really would not match the context being supplied. The format call with an empty argument array goes away too: the message contains no format specifiers, so the plain string reads the same. The comments on the wrapper and on initializeContext need to say that a different host is refused.

Tests should pin down four things: a first attach succeeds through either overload; a reattach to A, directly or inside a ContextWrapper, succeeds; a reattach to another host throws the existing message from both overloads; and in that failing case a superclass recording its attach calls sees none for the second host. The last one guards the ordering, which would otherwise be easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a real-time binding fragment. On first attach, either onAttach
  * overload wraps the host context once and injects the fragment through a lazily built component
- * manager. Later attaches skip injection. getContext returns the wrapped context, and the layout
+ * manager. Later attaches skip injection. Attaching again with a different host is rejected by both
+ * overloads before the superclass runs. getContext returns the wrapped context, and the layout
  * inflater is cloned into it, so inflated views can reach the fragment's component. The default
  * view-model factory is routed through Hilt as well.
  */
@@ -32,6 +33,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
+    /**
+     * Built once and never replaced, so it stays tied to the host the fragment had at that point.
+     */
     private ContextWrapper hiltContext;
     private final Object componentLock;
     /**
@@ -46,6 +50,9 @@
     
     @Override
     public void onAttach(final Context context) {
+        // Checked ahead of super, so superclass code never reads a wrapper for the old host through
+        // getContext.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.initializeContext();
         // The cast requires this instance to be a ChartAnalysisNewsFragment. Injection runs only
@@ -58,26 +65,10 @@
     
     @Override
     public void onAttach(final Activity activity) {
+        // This overload can also be reached through the other one. Repeating the check is harmless
+        // then.
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        Context context = this.hiltContext;
-        boolean sameActivity;
-        // With no wrapper created yet, the check passes.
-        if (context != null) {
-            // Unwrap down to the hosting activity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        }
-        else {
-            sameActivity = true;
-        }
-        final Object[] args = new Object[0];
-        // hiltContext is created only once, so attaching to a different activity would leave it
-        // tied to the old one. The code fails immediately instead.
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-        }
         this.initializeContext();
         if (!this.injected) {
             this.injected = true;
@@ -85,8 +76,35 @@
         }
     }
     
+    /**
+     * Fails when the fragment is attached again with a context that leads to another host.
+     * hiltContext is created only once, so carrying on would leave it tied to the old host.
+     */
+    private void checkSameHost(final Context context) {
+        // With no wrapper created yet, any host is accepted.
+        if (this.hiltContext == null) {
+            return;
+        }
+        if (findHostContext(this.hiltContext) != findHostContext(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+    
+    /**
+     * Unwraps a context down to its activity, or to the innermost base context when the chain
+     * holds no activity.
+     */
+    private static Context findHostContext(final Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper)host).getBaseContext();
+        }
+        return host;
+    }
+    
     private void initializeContext() {
-        // Runs once. Later calls keep the first wrapper even if the fragment is reattached.
+        // Runs once. Later calls keep the first wrapper, which still fits because both onAttach
+        // overloads reject a different host first.
         if (this.hiltContext == null) {
             final Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
